The member-center tests spell out the same dialog choreography again and again. The email and phone binding tests each type an account, ask for a code, wait for the server to record it, fill the code and both password fields, submit, then wait for the center and check the row reads Bound. The order-record tests build and show the records dialog by hand twice, and the month test repeats "tap a month button, then join the start and end dates" four times. I want these tests shorter and harder to get out of step, with every check kept exactly as strict as it is now.

The binding tests are the clearest case. The email test types the address into et_email, taps tv_get_verification_code and waits until server.lastCode(email) is not null. It then types a code, "secret1" into et_new_password and et_confirm_password, and taps btn_submit. The phone test does the same with et_phone and the phone number. Both end by waiting for AccountBindDialog and asserting two things: the account view shows the value, and the status view shows "Bound". The only differences are which field holds the account, which code is typed, and which pair of views is checked.

Those sequences can drift apart. The password literal, the submit button id and the "Bound" text each appear in both tests. If the bind form changes, someone has to find every copy, and a test fixed in one place but not another would check a slightly different flow. The comment explaining why the code request waits on the server sits only in the email test, although the phone test relies on the same asynchronous send.

I plan three small helpers next to type and text. requestCode types the account into the given field, taps the get-code button and waits for server.lastCode(account) to become non-null. submitBinding types the given code and the fixed password into both password fields, then taps submit. awaitBoundRow waits for AccountBindDialog and asserts the account text and the "Bound" status. I also add a one-line tap helper that finds a view by id in a dialog and clicks it, because the new helpers and the tests around them all need that.

requestCode has to be an instance method, not static like its neighbours. Its wait reads server, which the tests reach as an inherited field of SdkTestBase. The existing tests only touch it from instance code, so it is probably an instance field. The other helpers touch nothing from the instance and can stay static like awaitTip and type.

In the email test the wrong-code attempt becomes submitBinding(bind, "wrong") and the tip check stays as it is. The second attempt becomes submitBinding(bind, server.lastCode(email)). Before, the second attempt retyped only the code and kept the passwords already in the fields. Now it also retypes "secret1" into both password fields. Those fields already hold "secret1" from the first attempt, so the form submitted is identical. server.lastCode(email) is still read after the wrong attempt, as before, and is not captured when the code is first requested. So if the server ever replaces a code after a failed try, the test still types the current one.

The phone test keeps its middle unchanged: the empty-number tip, the area-code popup and the +852 check. Only its opening taps become tap calls, and its tail becomes requestCode, submitBinding and awaitBoundRow. For a phone such as 12345678, the old tail typed 12345678 into et_phone, requested a code, waited, filled the form, submitted and asserted tv_phone_account equals "12345678" and tv_phone_status equals "Bound". The new tail does the same steps in the same order with the same values.

One alternative is a single helper that runs the whole binding from the center tap to the Bound check. It does not fit. The email test stops midway to submit with the email empty, and later to submit a wrong code. The phone test stops to pick an area code. A monolithic helper would need flags for each detour, so three smaller steps compose better and keep each test's own checks visible in the test.

The order records have a similar pattern. aMonthEndsOnItsLastDayAndNextStopsAtThisYear and theOrderRecordsShownAgainKeepTheChosenState both write new OrderRecordDialog(activity, null, PlatformSdk.gameConfig, PlatformSdk.httpClient) and then records.show(). A showOrderRecords helper builds, shows and returns the dialog, so the constructor arguments live in one place. theOrderRecordsListTheMonthsOrdersByState reaches its dialog through the center's btn_order_check and awaitDialog, so it does not use this helper and stays as it is.

The month test taps btn_last_month or btn_next_month and then builds records.startDate + " " + records.endDate for the assertion, four times. A stepMonth helper taps the given button and returns that joined string. The first assertion also appends the tv_time label, and it becomes stepMonth(records, R.id.btn_last_month) + " " + text(records, R.id.tv_time). Java evaluates the left operand of + first, so the tap still happens before the label is read, as it did when the click was a separate statement above the assertion.

Here are the month test's values under the new lines. With year 2024 and month 3, the first step still yields "2024-2-1 2024-2-29", and with the label that is "2024-2-1 2024-2-29 2024-2". With month then set to 1, the second step yields "2023-12-1 2023-12-31". The next two steps set year to the current year minus one, then month to 12. The expected strings, current year with "-1-1" and "-1-31", then "-12-1" and "-12-31", are the same literals as before, only compared against stepMonth's return value instead of an inline concatenation.

In the shown-again test the constructor and show lines become showOrderRecords(activity), and the success click becomes tap(records, R.id.btn_success). The rest stays: the row waits, the dismiss and re-show, the wait for the loading dialog to close, and the assertions on successButton and the adapter count.

The edge cases are mostly about what could quietly loosen. awaitBoundRow still checks both the account text and the status, so neither assertion is lost. requestCode still waits on the exact account string, so a code recorded for a different address cannot end the wait. The email test's empty-submit check, wrong-code tip and final bound check all remain. No assertion is dropped or weakened, and every literal the tests compare against is unchanged.

I leave the sign-in, community, delete and order-list tests alone. bindBySignIn already holds its repeated flow in one helper, and the others click buttons in sequences that do not repeat. Converting them to tap would be churn without removing duplication. Comments that moved with their code are mended: the asynchronous-send note now sits on requestCode, and the email test's closing comment says the server's recorded code is typed before the return to the center.

@@ -78,6 +78,34 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Types the account into its field, asks for a code and waits until the server has one. */
+    private void requestCode(Dialog bind, int field, String account) {
+        type(bind, field, account);
+        tap(bind, R.id.tv_get_verification_code);
+        // Sending the code is asynchronous; the wait ends once the server has recorded a code for
+        // this account.
+        await(() -> server.lastCode(account) != null);
+    }
+
+    /** Fills the code and both password fields of a bind dialog, then submits it. */
+    private static void submitBinding(Dialog bind, String code) {
+        type(bind, R.id.et_verification_code, code);
+        type(bind, R.id.et_new_password, "secret1");
+        type(bind, R.id.et_confirm_password, "secret1");
+        tap(bind, R.id.btn_submit);
+    }
+
+    /** Waits for the center a successful binding returns to; the row must show the value bound. */
+    private static void awaitBoundRow(int account, int status, String value) {
+        AccountBindDialog center = awaitDialog(AccountBindDialog.class);
+        assertEquals(value, text(center, account));
+        assertEquals("Bound", text(center, status));
     }
 
     @Test
@@ -150,42 +178,33 @@
     @Test
     public void anEmailIsBoundWithTheCodeTheServerSent() {
         AppActivity activity = loggedInAsGuest();
-        openMemberCenter().findViewById(R.id.tv_email_account).performClick();
+        tap(openMemberCenter(), R.id.tv_email_account);
         BindEmailDialog bind = awaitDialog(BindEmailDialog.class);
         // Submitting with the email empty gives the not-null tip and leaves the bind dialog open
         // for the next steps.
-        bind.findViewById(R.id.btn_submit).performClick();
+        tap(bind, R.id.btn_submit);
         awaitTip(activity.getString(R.string.myhw_sdk_string_email_not_null));
 
         // The random eight-character part makes a new address each run.
         String email = "player" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
-        type(bind, R.id.et_email, email);
-        bind.findViewById(R.id.tv_get_verification_code).performClick();
-        // Sending the code is asynchronous; the wait ends once the server has recorded a code for
-        // this address, and that code is typed below.
-        await(() -> server.lastCode(email) != null);
-        type(bind, R.id.et_verification_code, "wrong");
-        type(bind, R.id.et_new_password, "secret1");
-        type(bind, R.id.et_confirm_password, "secret1");
-        bind.findViewById(R.id.btn_submit).performClick();
+        requestCode(bind, R.id.et_email, email);
+        submitBinding(bind, "wrong");
         // A wrong code is refused with the server's message, and the dialog stays for a second
         // try.
         awaitTip("Wrong or used verification code");
 
-        type(bind, R.id.et_verification_code, server.lastCode(email));
-        bind.findViewById(R.id.btn_submit).performClick();
-        // Success returns to the center, which now shows the address as bound.
-        AccountBindDialog center = awaitDialog(AccountBindDialog.class);
-        assertEquals(email, text(center, R.id.tv_email_account));
-        assertEquals("Bound", text(center, R.id.tv_email_status));
+        // The code the server recorded is typed this time; success returns to the center, which
+        // now shows the address as bound.
+        submitBinding(bind, server.lastCode(email));
+        awaitBoundRow(R.id.tv_email_account, R.id.tv_email_status, email);
     }
 
     @Test
     public void aPhoneIsBoundUnderTheChosenAreaCode() {
         AppActivity activity = loggedInAsGuest();
-        openMemberCenter().findViewById(R.id.tv_phone_account).performClick();
+        tap(openMemberCenter(), R.id.tv_phone_account);
         BindPhoneDialog bind = awaitDialog(BindPhoneDialog.class);
-        bind.findViewById(R.id.tv_get_verification_code).performClick();
+        tap(bind, R.id.tv_get_verification_code);
         // Asking for a code with no number typed gives the account-not-null tip.
         awaitTip(activity.getString(R.string.myhw_sdk_string_account_not_null));
 
@@ -201,16 +220,9 @@
         // nextInt gives 0 to 89999999, so the number always has eight digits, 10000000 to
         // 99999999.
         String phone = String.valueOf(10000000 + new Random().nextInt(90000000));
-        type(bind, R.id.et_phone, phone);
-        bind.findViewById(R.id.tv_get_verification_code).performClick();
-        await(() -> server.lastCode(phone) != null);
-        type(bind, R.id.et_verification_code, server.lastCode(phone));
-        type(bind, R.id.et_new_password, "secret1");
-        type(bind, R.id.et_confirm_password, "secret1");
-        bind.findViewById(R.id.btn_submit).performClick();
-        AccountBindDialog center = awaitDialog(AccountBindDialog.class);
-        assertEquals(phone, text(center, R.id.tv_phone_account));
-        assertEquals("Bound", text(center, R.id.tv_phone_status));
+        requestCode(bind, R.id.et_phone, phone);
+        submitBinding(bind, server.lastCode(phone));
+        awaitBoundRow(R.id.tv_phone_account, R.id.tv_phone_status, phone);
     }
 
     /** Presses the row, signs in with this token and waits for the row to show it bound. */
@@ -299,6 +311,19 @@
         // Orders load asynchronously, so tests wait for the adapter count rather than reading it
         // once.
         await(() -> records.orderList.getAdapter().getCount() == count);
+    }
+
+    /** Builds and shows the order records directly rather than from the center. */
+    private static OrderRecordDialog showOrderRecords(AppActivity activity) {
+        OrderRecordDialog records = new OrderRecordDialog(activity, null, PlatformSdk.gameConfig, PlatformSdk.httpClient);
+        records.show();
+        return records;
+    }
+
+    /** Taps a month button and gives the range the records then cover, as start and end. */
+    private static String stepMonth(OrderRecordDialog records, int button) {
+        tap(records, button);
+        return records.startDate + " " + records.endDate;
     }
 
     /** The game pays for goods: the order is placed, then refused by the unpaid billing stand-in. */
@@ -364,38 +389,32 @@
     @Test
     public void aMonthEndsOnItsLastDayAndNextStopsAtThisYear() {
         AppActivity activity = loggedInAsGuest();
-        OrderRecordDialog records = new OrderRecordDialog(activity, null, PlatformSdk.gameConfig, PlatformSdk.httpClient);
-        records.show();
+        OrderRecordDialog records = showOrderRecords(activity);
         // Month is 1-based and the label reads year-month. Going back from March 2024 gives
         // February, ending on the 29th since 2024 is a leap year.
         records.year = 2024;
         records.month = 3;
-        records.findViewById(R.id.btn_last_month).performClick();
-        assertEquals("2024-2-1 2024-2-29 2024-2", records.startDate + " " + records.endDate + " " + text(records, R.id.tv_time));
+        assertEquals("2024-2-1 2024-2-29 2024-2", stepMonth(records, R.id.btn_last_month) + " " + text(records, R.id.tv_time));
         // From January, back goes to December of the year before.
         records.month = 1;
-        records.findViewById(R.id.btn_last_month).performClick();
-        assertEquals("2023-12-1 2023-12-31", records.startDate + " " + records.endDate);
+        assertEquals("2023-12-1 2023-12-31", stepMonth(records, R.id.btn_last_month));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // From December of last year, next goes to January of this year.
         records.year = year - 1;
-        records.findViewById(R.id.btn_next_month).performClick();
-        assertEquals(year + "-1-1 " + year + "-1-31", records.startDate + " " + records.endDate);
+        assertEquals(year + "-1-1 " + year + "-1-31", stepMonth(records, R.id.btn_next_month));
         // From December of this year, next stays in December: it never moves past the current
         // year.
         records.month = 12;
-        records.findViewById(R.id.btn_next_month).performClick();
-        assertEquals(year + "-12-1 " + year + "-12-31", records.startDate + " " + records.endDate);
+        assertEquals(year + "-12-1 " + year + "-12-31", stepMonth(records, R.id.btn_next_month));
     }
 
     @Test
     public void theOrderRecordsShownAgainKeepTheChosenState() {
         AppActivity activity = loggedInAsGuest();
         placeUnpaidOrder(activity, "gems10");
-        OrderRecordDialog records = new OrderRecordDialog(activity, null, PlatformSdk.gameConfig, PlatformSdk.httpClient);
-        records.show();
+        OrderRecordDialog records = showOrderRecords(activity);
         awaitRows(records, 1);
-        records.findViewById(R.id.btn_success).performClick();
+        tap(records, R.id.btn_success);
         awaitRows(records, 0);
         records.dismiss();
         records.show();
